The checklist records have no local way to close a checklist. Once an item is answered under a checklist number, it keeps appearing in the "still to check" list for that same number. No local call marks a checklist as finished, so a checklist filled on the device stays "pendente". More answers can also still be added to a checklist that is already finished. Recording an answer should take the item out of the pending list for that checklist. There should be a way to finish a checklist once all its items are answered. A finished checklist should refuse new answers.

The checklist part of this class stores three kinds of rows. Equipment goes in tabelaEquipamento, items in tabelaItem and answers in tabelachecklist. A checklist is not a row of its own. It is the set of answer rows that share numeroCheckList, and listar_check_list_finalizado collapses them with GROUP BY and shows each group as "finalizado" only when the finalizado column read for it is 1. Each item's progress is kept in ultimoNumeroCheckList. listar_itens_checar offers an item for a checklist only while that value differs from the checklist number bound in the query.

The gap is that nothing here moves either of those values. adicionarNovoItem writes ultimoNumeroCheckList as 1 and the answer insert never touches tabelaItem. An item answered under checklist "3" keeps 1, and listar_itens_checar(idEquipamento, "3") keeps returning it. The screen that builds its list from listar_itens_checar therefore cannot shrink as the user answers. The finalizado column is read but never written by any method here, so it probably comes only from sync. A checklist completed on the device has no local way to become "finalizado". adicionarCheckList also inserts under any number, so a closed checklist can still gain rows.

I want three behaviours. Recording an answer advances the answered item to that checklist number. A new public method finishes a checklist once nothing is left to check. adicionarCheckList refuses answers for a checklist that is already finished. There is also a small public query that says whether a checklist is finished. Both of the other pieces need it, and a screen can use it to disable its answer controls.

To find the item, I match tabelaItem.identificador against identificadorItem and restrict by idEquipamento. adicionarCheckList already stores identificadorItem as the answer's identificador, and tabelaItem has an identificador column that adicionarNovoItem fills, so this is probably the item's own key. I considered matching on descricaoItem against the item parameter instead. Descriptions are free text and can repeat within one equipment, so the identifier is the safer key. If no item matches, the update touches nothing and the answer is still stored, which is no worse than today.

The checklist number is bound as text in the item update, just as listar_itens_checar binds it as text in its comparison. Whatever type affinity tabelaItem gives that column, the stored value and the later comparison go through the same conversion. So after answering under "3", the != test for "3" is false and the item drops out. For "4" the same item shows up again, which is right for the next checklist. I leave the item's sincronizado alone, because its definition has not changed. Only the progress marker moves.

The answer insert and the item update should succeed or fail together. Otherwise a failure between them would leave an answer whose item still shows as pending. I wrap both in a transaction on the write database adicionarCheckList already opens. The update runs only when insert returned a positive id, so a rejected insert (-1) commits nothing extra and still returns -1. If the update throws, the finally block ends the transaction without marking it successful, so the insert rolls back too, and the database is closed there. The outer catch then sets id back to 0, so the caller does not receive the id of a row that no longer exists. Today db.close() sits after the insert inside the try. Moving it into the finally also means it runs on that failure path.

For the finished state I reuse finalizado = 1, since listar_check_list_finalizado already reads it and shows it as "finalizado". Inventing a second marker would split the meaning. The check is a SELECT on tabelachecklist for the number with finalizado = 1 and LIMIT 1. It opens its own helper like every other method here, and it closes its cursor. The number is passed through String.valueOf as in the other queries, so a null becomes the text "null" and simply finds nothing, rather than throwing on a null bind.

The finishing method takes idEquipamento and the checklist number. If the checklist is already finished it returns true, so calling it twice is harmless. If listar_itens_checar still returns anything for that pair, it returns false and writes nothing. This only works because answering now advances items, which is why the two parts belong together. Next it counts the answer rows for the number and equipment. With zero rows it returns false, so an equipment with no items cannot be "finished" by an empty checklist. Otherwise it sets finalizado = 1 and sincronizado = 1 on every answer row of that checklist and equipment, so the change goes out on the next sync like the class's other local writes. It returns false if the update throws and true otherwise.

Setting the flag on every row of the group matters. The GROUP BY in listar_check_list_finalizado fills finalizado from whichever row SQLite picks, so only a uniform group gives a stable label. I thought about reading MAX(finalizado) there instead. In SQLite, a lone max() makes the other bare columns come from the row holding the maximum. That would change which row supplies data, equipamento and the rest for every existing checklist, so I leave the query alone and only adjust its comment.

The guard in adicionarCheckList sits inside the try, before the database is opened, and returns -1 for a finished checklist. That fits the documented "-1 on a rejected insert" meaning, so callers that treat -1 as failure handle it already. It also keeps a finished group uniform, because a new row with no finalizado value could otherwise turn the label back to "pendente". Checklists finished on the server carry finalizado = 1 too, so they are closed to new answers as well, which is the intended meaning of a finished checklist.

Take the existing call adicionarCheckList(10, 1, 1, "2024-03-20 10:30:00", "Cabo de aço", "OK", "3", "20032024103000", …), and assume equipment 1 has an item with identificador "20032024103000" at ultimoNumeroCheckList 1. Today one answer row is inserted, the item stays at 1, and listar_itens_checar(1, "3") still lists it. With the new lines the same row is inserted and the same id returned, the item moves to 3, and listar_itens_checar(1, "3") leaves it out. If it was the only item, finalizarCheckList(1, "3") finds no pending items and one answer row. It sets finalizado to 1, and listar_check_list_finalizado(1) shows checklist "3" as "finalizado". A further adicionarCheckList under "3" then returns -1 and inserts nothing.

Several comments describe behaviour that now changes, so I update them. These are the header of the class, the note on ultimoNumeroCheckList in adicionarNovoItem, the javadoc of listar_itens_checar and adicionarCheckList, and the note on finalizado in listar_check_list_finalizado. None of the other methods, column names or stored values change. Existing callers keep their signatures, and adicionarCheckList still returns the row id on success.

A test should cover several things. An answer moves the matching item and hides it from listar_itens_checar for that number only. An answer with an unknown identificadorItem is stored without moving anything. finalizarCheckList returns false while an item is pending and false for a checklist with no answers. It returns true and flags every row once all items are answered, and true again on a second call. After finishing, adicionarCheckList returns -1 and the answer count stays the same.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's local SQLite records: issued protective equipment and its catalog, checklist
- * equipment, items and answers, assets and their transfers, expense entries and the collaborator
- * password. Each method builds a new DbHelper from the stored context rather than using this
+ * equipment, items, answers and the finishing of checklists, assets and their transfers, expense
+ * entries and the collaborator password. Each method builds a new DbHelper from the stored context rather than using this
  * instance, runs its queries or writes, and closes the database in most write paths. Most writers
  * set sincronizado = 1 on the rows they add or change, while exibirEpi and exibirLancamentos turn
  * a stored 2 into the label "Sincronizado". The list readers map each row onto a Dados object and
@@ -438,7 +438,8 @@
             values.put("idMatriz", idMatriz);
             values.put("idColaborador", idColaborador);
             // New items start with 1, so listar_itens_checar leaves them out while checklist
-            // number "1" is being filled.
+            // number "1" is being filled. adicionarCheckList moves the value on to each checklist
+            // number the item is answered under.
             values.put("ultimoNumeroCheckList", 1);
             values.put("identificador", identificador);
             values.put("sincronizado", 1);
@@ -475,7 +476,9 @@
 
     /**
      * Items of one equipment still to be checked in the given checklist, meaning those whose
-     * ultimoNumeroCheckList differs from numero_checkList.
+     * ultimoNumeroCheckList differs from numero_checkList. Recording an answer with
+     * adicionarCheckList sets that value, so answered items drop out and finalizarCheckList can
+     * tell when none are left.
      */
     public ArrayList<Dados> listar_itens_checar(int idEquipamento, String numero_checkList) {
         DbHelper dbHelper = new DbHelper(context);
@@ -500,9 +503,11 @@
     }
 
     /**
-     * Stores one answer row, one item's situacao, under a checklist number. A full checklist is
-     * the set of rows sharing numeroCheckList. Returns the row id, -1 on a rejected insert, or 0
-     * if an exception is thrown.
+     * Stores one answer row, one item's situacao, under a checklist number, and advances the
+     * answered item (matched by identificadorItem within idEquipamento) to that number. A full
+     * checklist is the set of rows sharing numeroCheckList. Returns the row id, -1 on a rejected
+     * insert or when the checklist is already finalized, or 0 if an exception is thrown, in which
+     * case neither change stays.
      */
     public long adicionarCheckList(int idColaborador, int idMatriz, int idEquipamento, String data2,
                                    String item, String situacao, String numeroCheckList, String identificadorItem,
@@ -510,6 +515,11 @@
                                    String segmentoItem, String modalidadeChecklist) {
         long id = 0;
         try {
+            // A finalized checklist is closed: further answers under its number are refused, so
+            // its summary cannot turn back to pending.
+            if (checkListFinalizado(numeroCheckList)) {
+                return -1;
+            }
             DbHelper dbHelper = new DbHelper(context);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
@@ -530,12 +540,82 @@
             values.put("tipo", segmentoItem);
             values.put("periodo", modalidadeChecklist);
             values.put("sincronizado", 1);
-            id = db.insert("tabelachecklist", null, values);
+            // The answer and the item's advance are stored together: if the update fails, the
+            // insert is rolled back as well and 0 is returned.
+            db.beginTransaction();
+            try {
+                id = db.insert("tabelachecklist", null, values);
+                if (id > 0) {
+                    // Bound as text, like the number listar_itens_checar compares against, so the
+                    // answered item stops being offered for this checklist.
+                    db.execSQL("UPDATE " +
+                            "tabelaItem SET ultimoNumeroCheckList = ? WHERE identificador = ? " +
+                            "AND idEquipamento = " + idEquipamento,
+                            new Object[]{numeroCheckList, identificadorItem});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        } catch (Exception e) {
+            e.toString();
+            id = 0;
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether any answer row of the given checklist carries finalizado = 1, the value
+     * finalizarCheckList writes on all of them.
+     */
+    public boolean checkListFinalizado(String numeroCheckList) {
+        DbHelper dbHelper = new DbHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor checklist = db.rawQuery("SELECT idCheckList FROM tabelachecklist " +
+                "WHERE numeroCheckList = ? AND finalizado = 1 LIMIT 1",
+                new String[]{String.valueOf(numeroCheckList)});
+        boolean finalizado = checklist.moveToFirst();
+        checklist.close();
+        return finalizado;
+    }
+
+    /**
+     * Finishes one checklist of an equipment by setting finalizado = 1 and sincronizado = 1 on
+     * all of its answer rows. Returns false, writing nothing, while listar_itens_checar still
+     * lists items for that number or when the checklist has no answers. Returns true when the
+     * checklist is, or already was, finalized, and false if the update throws.
+     */
+    public boolean finalizarCheckList(int idEquipamento, String numeroCheckList) {
+        if (checkListFinalizado(numeroCheckList)) {
+            return true;
+        }
+        if (!listar_itens_checar(idEquipamento, numeroCheckList).isEmpty()) {
+            return false;
+        }
+        DbHelper dbHelper = new DbHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            Cursor respostas = db.rawQuery("SELECT COUNT(*) FROM tabelachecklist WHERE numeroCheckList = ? " +
+                    "AND idEquipamento = " + idEquipamento,
+                    new String[]{String.valueOf(numeroCheckList)});
+            respostas.moveToFirst();
+            int total = respostas.getInt(0);
+            respostas.close();
+            if (total == 0) {
+                return false;
+            }
+            db.execSQL("UPDATE " +
+                    "tabelachecklist SET finalizado = 1, sincronizado = 1 WHERE numeroCheckList = ? " +
+                    "AND idEquipamento = " + idEquipamento,
+                    new Object[]{String.valueOf(numeroCheckList)});
+        } catch (Exception e) {
+            e.toString();
+            return false;
+        } finally {
             db.close();
-        } catch (Exception e) {
-            e.toString();
-        }
-        return id;
+        }
+        return true;
     }
 
     /**
@@ -560,6 +640,8 @@
                 dados.setModalidade(checklist.getString(7));
                 dados.setObra(checklist.getString(8));
                 // Only 1 counts as finished. 0, null or any other value shows as "pendente".
+                // finalizarCheckList writes 1 on every answer row of a checklist, so the row SQLite
+                // picks for the group does not matter for checklists finished on the device.
                 int finalizado = checklist.getInt(6);
                 if (finalizado == 1) {
                     dados.setSituacao("finalizado");
